The payment detail keeps the amount only as free text. Google Pay and Stripe need it as a whole number in the currency's smallest unit, such as cents for EUR and whole yen for JPY. Today every caller has to do that conversion itself, and nothing says how many decimals a currency has. A stray character or an extra decimal then surfaces late and unclearly. The detail should be able to give its amount as a decimal and in minor units, and reject amounts that do not fit the currency. A missing amount must stay allowed.

The class is a plain carrier for the settings of one Google Pay payment backed by Stripe. The constructor requires merchantName, merchantCountryCode, currencyCode and publishableKey to be non-null. It lets amount, transactionId and label be null. The field comment on amount says it is kept as text, not as a number. That is the format the Flutter side sends, and it should stay that way, because the holder activity probably builds this object from a JSON string. A numeric field would change what that JSON has to look like.

The weakness is that the text is never interpreted anywhere in the class. The payment APIs want an integer count of minor units, and that count depends on the currency. "12.34" in EUR means 1234, while "500" in JPY means 500, not 50000. The holder activity reads publishableKey, merchantName and merchantCountryCode straight from the fields. So whoever needs the amount has to parse the string and look up the currency's decimals. Each caller can get that wrong in its own way. This belongs with the currency it is tied to, so the value object is the natural home for it.

I want three public views of the amount. getAmountDecimal returns a BigDecimal, or null when there is no amount. getCurrencyFractionDigits says how many decimals the currency uses. getAmountInMinorUnits returns a Long, or null, which is what the payment sheet takes. All three are read-only and derived from the existing fields. The fields, the constructor, equals, hashCode and toString stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

For the decimals I use java.util.Currency from the standard library rather than a hand-written table. It already knows that JPY has 0 digits, EUR has 2 and KWD has 3. Currency.getInstance is case-sensitive and throws IllegalArgumentException for unknown codes, so the private findCurrency trims and upper-cases with Locale.ROOT first. "eur" therefore still resolves. An unknown code gives null. Some pseudo-currencies report -1 digits. In both cases the class falls back to DEFAULT_FRACTION_DIGITS, which is 2. That is the common case, and it avoids failing a payment only because the platform's currency table is older than the code.

Parsing uses BigDecimal, not double, so "0.1" stays exactly 0.1 and no rounding noise reaches the cent count. A null or blank amount counts as no amount and gives null. That matches the constructor, which already allows a null amount, and an empty string from the Flutter side means the same thing. Text that BigDecimal rejects becomes an IllegalStateException that names the offending value. I considered accepting a comma as the decimal separator. I rejected it because "1,000" would then silently read as 1 instead of a thousand.

The conversion moves the decimal point right by the currency's digits and calls longValueExact. That one call covers both failure cases. If the result still has a fractional part, the amount has more decimals than the currency allows, such as "12.345" in EUR or "1.5" in JPY. If it exceeds a long, it overflows. Either case throws ArithmeticException, which I wrap in IllegalStateException with the amount and currency in the message. I deliberately do not round. Silently charging 12.35 for an input of 12.345 is worse than refusing. A negative amount is rejected before that step, because a charge cannot be negative.

Some examples. Today, for amount "12.34" with currencyCode "EUR", the object only yields the string "12.34". With the new lines, getAmountDecimal gives 12.34, getCurrencyFractionDigits gives 2 and getAmountInMinorUnits gives 1234. For "500" with "jpy", the digits are 0 after upper-casing, so the result is 500. For "12.345" with "EUR", movePointRight(2) gives 1234.5, longValueExact throws, and the caller gets an IllegalStateException instead of a wrong charge. For a null amount getAmountDecimal and getAmountInMinorUnits return null and no exception is thrown.

The exception type is IllegalStateException rather than IllegalArgumentException. The bad value is already inside the object, and nothing is being passed to the method. I keep the helpers private and static so they add nothing to the public surface beyond the three new getters. I also add the constant DEFAULT_FRACTION_DIGITS. Two comments become incomplete and need updating: the class header, which lists what the object does, and the amount field comment, which should point readers to the new views.

Tests should pin down several cases. EUR "12.34" must give 1234. JPY "500" must give 500. A three-digit currency such as KWD with "1.234" must give 1234. Lower-case and padded codes such as " eur " must resolve. An unknown code must fall back to 2 digits. Null and blank amounts must give null. Non-numeric text, negative values, excess decimals and values beyond a long must each throw IllegalStateException. A test should also confirm that equals and hashCode for two details with the same fields are unaffected, since the new members are purely derived.

Wiring the activity to call getAmountInMinorUnits instead of parsing on its own is a separate step. It still has to be checked how the activity currently passes the amount to Stripe. This change only gives the value object the ability to supply the right number.

@@ -2,7 +2,8 @@
  * Immutable value object carrying the Google Pay and Stripe settings for one payment, with
  * field-by-field equality, hashing and a readable toString. The constructor checks merchantName,
  * merchantCountryCode, currencyCode and publishableKey for null; amount, transactionId and label
- * may be null.
+ * may be null. The amount text can also be read as a decimal and in the smallest unit of
+ * currencyCode, as the payment sheet expects it.
  */
 package com.pririnex.daldazo.flutter_communication;
 
@@ -10,9 +11,17 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePayStripePaymentDetail implements Serializable {
+
+    /**
+     * Decimals assumed when currencyCode is unknown or has no minor unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Stripe key passed to PaymentConfiguration.init by GooglePayPaymentHolderActivity.
@@ -26,7 +35,8 @@
     public final String currencyCode;
 
     /**
-     * Amount is kept as text, not a number, and may be null.
+     * Amount is kept as text, not a number, and may be null. Use getAmountDecimal or
+     * getAmountInMinorUnits to read it as a number.
      */
     public final String amount;
 
@@ -49,6 +59,48 @@
         this.transactionId = transactionId;
         this.label = label;
         this.publishableKey = publishableKey;
+    }
+
+    /**
+     * Returns amount as a decimal, or null when amount is null or blank.
+     *
+     * @throws IllegalStateException if amount is not a number
+     */
+    public final BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Number of minor-unit digits of currencyCode, e.g. 2 for EUR and 0 for JPY.
+     */
+    public final int getCurrencyFractionDigits() {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Amount in the smallest unit of the currency ("12.34" EUR gives 1234, "500" JPY gives 500),
+     * or null when no amount is set. Amounts are never rounded.
+     *
+     * @throws IllegalStateException if amount is not a number, is negative, has more decimals
+     *                               than the currency allows or does not fit in a long
+     */
+    public final Long getAmountInMinorUnits() {
+        BigDecimal decimal = getAmountDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            throw new IllegalStateException("Negative amount: " + amount);
+        }
+        try {
+            return decimal.movePointRight(getCurrencyFractionDigits()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Amount " + amount + " does not fit currency " + currencyCode, e);
+        }
     }
 
     /**
@@ -91,4 +143,23 @@
         StringBuilder builder = new StringBuilder("GooglePayStripePaymentDetail(merchantName=").append(merchantName).append(", merchantCountryCode=").append(merchantCountryCode).append(", currencyCode=").append(currencyCode).append(", amount=").append(amount).append(", transactionId=").append(transactionId).append(", label=").append(label).append(", publishableKey=");
         return android.support.v4.media.f_2.n(builder, publishableKey, ")");
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount is not a number: " + value, e);
+        }
+    }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
